The urge support content has only one length of guided ride-out session for each category. It has many paragraphs and seven timed pauses, plus a breathing exercise. That is a lot to ask of someone who has only a moment, or who cannot concentrate in the middle of a strong urge.

Offer a noticeably shorter ride-out session for every category as well, still with that category's own grounding step. It should also be easy to get the full or the short session for a given category. The existing sessions, their ids, texts and order must stay as they are.

The loop over `GuideCategory.values()` builds exactly one `Session` per category. Its text is long: an opening, the wave explanation, a breathing block, an observation pause, the category's grounding step, a question about what lies underneath, a reminder, words to repeat and a closing choice. The pauses alone are marked as 2, 2, 6, 4, 6, 4 and 4 seconds, which makes 28 seconds of silence before any narration or breathing is counted. Nothing smaller exists for someone who needs help right now and will not sit through all of it.

The need is therefore one of content, and it belongs next to the full text. I write a second script that keeps the parts that do the work: a short welcome, the wave in three sentences, the same `[BREATHE CALM 4]` block, the grounding step, one sentence to repeat and a next step. Its pauses are 2, 4 and 4 seconds, so 10 in total. The question about what sits underneath the feeling and the reminder about past urges go, because they ask for reflection that a person in a hurry probably cannot give.

I consider deriving the short text by cutting pieces out of the full one, and decide against it. The full script is one continuous piece of prose that refers back to itself, for instance when it says the wave is lower than when we started. Slicing it would leave sentences without their lead-in, and any later rewording of the long version could silently break the short one. Two scripts written for their own length are easier to read aloud and to revise.

The other tempting route is to add the short sessions to `rideOutSessions`. `RecoveryData` already iterates over that list, so whatever it builds from it would suddenly receive twice as many entries, with two per category. A separate list, `shortRideOutSessions`, leaves that code with precisely what it gets today and lets a screen take up the short form deliberately. It is filled in the same loop, so both lists follow the declaration order of the categories and have the same number of entries.

Ids need some care, since something probably remembers sessions by them. The full ones stay `"w"` followed by the type id. For the short ones I append `_short` to that. A different prefix such as `"ws"` looks neater, but it could collide: a type whose id is "sx" would have the full id "wsx", which is also the short id of a type called "x". With the suffix, a clash would need one type id to equal another type id plus `_short`, which is very unlikely for a category.

Take `GuideCategory.MONEY` as an example, and suppose its id is "money". At present the loop yields one session for it, with the id "wmoney" and the label "Ride it out". Afterwards that session is built by the same expression with the same arguments, and a second one exists with the id "wmoney_short" and the label "Ride it out, short version". Both contain the value that `groundingSteps` holds for `MONEY`. A category such as `GENERAL` behaves the same way, because nothing in the loop branches on the type.

Getting the session for one category is awkward now: a caller has to search an untyped `ArrayList` by a rebuilt id, or trust the position and cast. With two lists that would be worse, so I add `rideOutSessionFor(type, brief)`. It picks the list and uses `type.ordinal()` as the index, which is correct because both lists are filled in the order of `values()`. Called with `MONEY` and `false` it returns the existing full session, and with `true` the short one. A map per length would do the same job, but it would be a second structure to keep in step with the lists.

The rest of the constructor call I keep equal to the full session: the same goal, narrator, scene, breath pattern and trailing arguments. The short version should feel like the same place, only quicker. For the bracketed markers I use only forms the full script already contains, so whatever interprets them meets nothing new. The distinct label is there so that a person who sees both can tell them apart. Whether narration is prepared in advance per session id still has to be checked before a screen offers the short ones.

Some comments have to follow. The class description mentions ride-out sessions without telling lengths apart, the comment on `groundingSteps` speaks as if each type had a single ride-out session, and the note inside the loop describes ids and shared properties for every session. Left alone, the id rule would be false for the short ones, so I limit it to the full sessions and state the short rule next to the code that applies it.

A test should pin down that both lists have one entry per `GuideCategory` value, that all ids across the two are distinct, and that the full ids are still `"w"` plus the type id. It should check for every category that `rideOutSessionFor` returns the entry with the matching id for both values of `brief`. It is also worth asserting that each short text contains its category's grounding step and is shorter than the full text, since that is the whole point of having it.

@@ -7,14 +7,19 @@
 import kotlin.text.StringsKt;
 
 /**
- * Content for the urge support screen: grounding steps, ride-out sessions,
+ * Content for the urge support screen: grounding steps, full and short ride-out sessions,
  * reminders, a recovery resource and encouragement messages.
  */
 public abstract class SupportContent {
-    /** One grounding step per {@link GuideCategory}, placed inside that type's ride-out session. */
+    /** One grounding step per {@link GuideCategory}, placed inside both of that type's ride-out sessions. */
     public static final Object groundingSteps;
-    /** One guided "ride it out" session per {@link GuideCategory}. */
+    /** One full guided "ride it out" session per {@link GuideCategory}. */
     public static final ArrayList rideOutSessions;
+    /**
+     * One short "ride it out" session per {@link GuideCategory}, for moments when the full one is too
+     * much. Same order as {@link #rideOutSessions}.
+     */
+    public static final ArrayList shortRideOutSessions;
     /** Short reminders for riding out an urge. */
     public static final List scripts;
     /** Reminders about slips. */
@@ -47,22 +52,39 @@
                 "Create a little distance from whatever is pulling at you. Get up, change rooms and drink a glass of water. Small movements break the loop.");
         // Must be built before the loop below, which reads it for every session.
         groundingSteps = MapUtils.mapOf(steps);
-        // One session per GuideCategory value, in declaration order.
+        // One full and one short session per GuideCategory value, in declaration order.
         GuideCategory[] types = GuideCategory.values();
         ArrayList sessions = new ArrayList<>(types.length);
+        ArrayList shortSessions = new ArrayList<>(types.length);
         for (GuideCategory type : types) {
-            // Session ids are "w" followed by the type id, so they stay distinct as long as type
-            // ids do. Every session has the same title, mood, time of day and ambience. Only the
-            // grounding step spliced in after the observation pause differs. The bracketed markers
-            // are kept in the text exactly as written.
+            // Full session ids are "w" followed by the type id, so they stay distinct as long as
+            // type ids do. Every full session has the same title, mood, time of day and ambience.
+            // Only the grounding step spliced in after the observation pause differs. The bracketed
+            // markers are kept in the text exactly as written, here and in the short session below.
             sessions.add(new Session("w".concat(type.id), "A quiet moment", "Ride it out", Goal.ANXIOUS,
                     StringsKt.trimIndent("\nYou reached for help instead of giving in, and that took real strength. I am here with you for the next few minutes.\n\n[PAUSE 2 SECONDS]\n\nHere is a fact about every urge. It behaves like a wave: it builds, it peaks, and then it fades. You do not need to beat it forever. You only need to get through this one.\n\n[PAUSE 2 SECONDS]\n\nLet us settle your body first. Breathe in gently through your nose, then let the air out slowly, a little longer than the breath in.\n\n[BREATHE CALM 4]\n\nGood. Now simply observe the urge without following it. Where do you feel it? In your chest, your stomach, your hands? Watch it the way you would watch a wave from the beach.\n\n[PAUSE 6 SECONDS]\n\n"
                     + (String) MapUtils.getValue((Map) groundingSteps, type)
                     + "\n\n[PAUSE 4 SECONDS]\n\nAsk yourself what sits underneath this feeling. Are you tired, lonely, stressed, angry or bored? An urge is often a request for something real. You can meet that need in a way that leaves you better off, not worse.\n\n[PAUSE 6 SECONDS]\n\nRemember this. You have already survived every urge you have ever had, including the ones that felt impossible. This one will pass as well.\n\n[PAUSE 4 SECONDS]\n\nSay these words quietly, or in your head. I do not want to do this. I am going to get through the next hour. I am choosing the person I want to be tomorrow.\n\n[PAUSE 4 SECONDS]\n\nNotice how the wave has already changed. It is lower than when we started, and you are still here, still choosing.\n\nNow decide on your next step. Call someone you trust. Go for a short walk. Or stay here and keep breathing for a little longer. Whatever you choose, you are not doing this alone.\n"),
                     Narrator.URGE, SceneTheme.NIGHT, BreathPattern.CALM, false, null, null, null, 3840));
+            // The short session has its own script around the same grounding step. Its id is the full
+            // session's id followed by "_short", which keeps the two apart.
+            shortSessions.add(new Session("w".concat(type.id).concat("_short"), "A quiet moment",
+                    "Ride it out, short version", Goal.ANXIOUS,
+                    StringsKt.trimIndent("\nYou reached for help, and that already counts. This will not take long.\n\n"
+                            + "[PAUSE 2 SECONDS]\n\n"
+                            + "An urge is a wave. It builds, it peaks, and then it fades. You only need to get through this one.\n\n"
+                            + "Breathe in gently through your nose, then let the air out slowly.\n\n"
+                            + "[BREATHE CALM 4]\n\n"
+                            + (String) MapUtils.getValue((Map) groundingSteps, type)
+                            + "\n\n[PAUSE 4 SECONDS]\n\n"
+                            + "Say these words quietly, or in your head. I am going to get through the next hour.\n\n"
+                            + "[PAUSE 4 SECONDS]\n\n"
+                            + "Now decide on your next step. Call someone you trust, go for a short walk, or stay here and keep breathing.\n"),
+                    Narrator.URGE, SceneTheme.NIGHT, BreathPattern.CALM, false, null, null, null, 3840));
         }
-        // Keeps the declaration order from the loop above.
+        // Both keep the declaration order from the loop above; rideOutSessionFor relies on it.
         rideOutSessions = sessions;
+        shortRideOutSessions = shortSessions;
         // guideScript gives each line an empty string as its second field.
         scripts = CollectionUtils.listOf(new VerseReference[]{guideScript("Every urge you ride out makes the next one weaker."),
                 guideScript("You do not have to win forever. You only have to win this hour."),
@@ -88,4 +110,14 @@
     public static final VerseReference guideScript(String text) {
         return new VerseReference(text, "");
     }
+
+    /**
+     * The ride-out session for one category: the short one when {@code brief} is true, otherwise the
+     * full one.
+     */
+    public static final Session rideOutSessionFor(GuideCategory type, boolean brief) {
+        ArrayList sessions = brief ? shortRideOutSessions : rideOutSessions;
+        // Both lists hold one session per GuideCategory value, in declaration order.
+        return (Session) sessions.get(type.ordinal());
+    }
 }
